When the message details screen cannot load a message, it is always told only "Failed". An expired or deleted message (404 or 410), a refused request (401 or 403), a server error, a timeout, a bad address, a body that is not the expected JSON and an unreadable date all look the same. Neither the user nor the screen can tell whether a retry makes sense. The failure should instead carry a short, human-readable reason that names which step went wrong. "Failed" should remain only for truly unexpected errors. Successful loads must behave exactly as today.

Today every path out of doInBackground that is not a clean 200 with valid JSON ends in the same place. A status other than HTTP_OK takes the else branch and builds a FAILURE result. Any exception at all is swallowed by the single catch (Exception ex), logged, and also turned into FAILURE. onPostExecute then calls onLoadMessageDetailsFailure("Failed") with that fixed literal. So the callback's String parameter carries no information. The task knows what went wrong at the moment it builds the result, but it throws that knowledge away.

LoadMessageDetailsTaskResult is defined elsewhere. As far as this class uses it, it has only two constructors: one taking a Message and one taking an OperationTaskResultCode. I do not want to change that class or the result codes, because other load tasks probably share OperationTaskResultCode. So the reason has to live in the task itself. I give the task a private mFailureReason field, which a small failure(String) helper sets at the same time as it builds the FAILURE result. onPostExecute then passes mFailureReason to the callback, and falls back to "Failed" when it is null. Sharing a plain field between doInBackground and onPostExecute is safe here, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The task also runs only once, so the field is written at most once.

The reasons need to be told apart at the point where they arise, and the broad catch makes that impossible. I split it into catches for MalformedURLException, SocketTimeoutException, IOException, JSONException and ParseException, with the final catch (Exception ex) kept after them. Java requires the two IOException subclasses to come before IOException itself. Each catch keeps the existing Log.e line with the same tag and message, so the log output does not change. The last catch still builds the result directly without a reason. Anything unforeseen therefore still reaches the screen as "Failed". An example is a ClassCastException when the URL does not open an HttpURLConnection.

For JSONException and ParseException to stay catchable by type once the code that throws them moves into its own method, that method has to declare them. That is the second half of the rework. The whole mapping from the JSON string to a Message moves out of doInBackground into a private parseMessage(String json) that declares both exceptions. Several things move into it unchanged: the SimpleDateFormat set to UTC, the required getInt, getBoolean and getString calls, the isNull checks for the optional fields, and the links loop. I considered leaving the mapping inline and only adding catches. However, that would leave doInBackground nearly a hundred lines long, mixing transport concerns with field mapping. A separate method also makes the split of responsibilities plain: the caller handles the connection and reports, and the method only translates JSON into a Message. The comment about dates stays with the date parsing. Its last sentence now says that the ParseException is reported by the caller as an unreadable date, instead of saying it is caught below.

Non-200 statuses get their own small helper, describeHttpFailure(int). HTTP_UNAUTHORIZED and HTTP_FORBIDDEN map to a "not allowed" text. HTTP_NOT_FOUND and HTTP_GONE map to "no longer available". Anything at or above HTTP_INTERNAL_ERROR maps to a server-side text. Everything else gets "Unexpected server response". Each text ends with the numeric status in parentheses, so support can still see the exact code. getResponseCode can return -1 when the reply is not valid HTTP. That value falls through to the last branch and reads "Unexpected server response (HTTP -1)", which is honest.

The result code itself does not change. The comment above the status check says that 401 and 410 have no device-rejected path. That stays true: they are still FAILURE, now with a reason attached. I extend the comment to say that the status now selects the reason. I am deliberately not inventing a new result code for rejected devices. That would mean changing OperationTaskResultCode and the callbacks interface, which are shared beyond this class.

There is also a quiet hole around readStream. On an IOException while reading, it returns null. Today that null flows into new JSONObject(json), which throws. The load fails, but only by accident, and it would now be reported only as the generic "Failed", because the constructor throws NullPointerException on null rather than JSONException. I check for null right after readStream and report "Could not read the server response" instead. Only a non-null body goes to parseMessage. The javadoc on readStream currently says the JSONObject constructor throws on null. That stops being true, so I rewrite it to say doInBackground checks for null and fails with its own reason.

Take a response of 410 with any body. Today the else branch runs, and the screen receives "Failed". After the change, describeHttpFailure(410) hits the HTTP_GONE check, and the screen receives "This message is no longer available (HTTP 410)". A 503 used to produce "Failed". It now produces "The server could not load this message (HTTP 503)".

Take a 200 whose body is valid JSON but has no "hasResponded" key. Today getBoolean("hasResponded") throws JSONException, the broad catch logs it, and the screen gets "Failed". After the change, the same getBoolean call throws inside parseMessage, the JSONException catch handles it, and the screen gets "The server sent incomplete or unreadable message details". A body with "dateSent": "14/03/2021" makes sdf.parse throw ParseException, and the screen now gets "The message has a date that could not be read" instead of "Failed". A date such as "2021-03-14T10:00:00.123Z" still parses as before, because the pattern and the trailing-text behaviour are untouched.

Successful loads must not move at all. parseMessage builds the Message with the same calls in the same order, and returns it. doInBackground wraps it in new LoadMessageDetailsTaskResult(message) exactly as before. The SUCCESS branch of onPostExecute is untouched. The request setup is outside what I touch: the headers, the GET method, Content-Length, caching and the 30000 ms timeouts. The finally block that disconnects also stays as is.

Callers are affected only through the text of onLoadMessageDetailsFailure. The screen creates the task with new LoadMessageDetailsTask(this, ...), and the constructor signature stays the same. The screen probably shows the string to the user or logs it. I still need to check that it never compares the string to "Failed" to decide behaviour, because only the generic catch keeps that exact literal now.

The texts are plain, short and free of internal details such as exception messages. The raw exception message still goes to the log through the unchanged Log.e calls, so nothing useful for debugging is lost. I avoid putting ex.getMessage() into the user-facing reason. On Android that text is often something like a field name or a socket error string that means nothing to a user.

Three new java.net and java.text imports are needed: MalformedURLException, SocketTimeoutException and ParseException. One org.json import is needed: JSONException. IOException is already imported for readStream. I also refresh the file's header comment. It now says that the mapping lives in parseMessage and that failures carry a reason naming the step that went wrong.

A test for this class should cover several cases, using a local HTTP server or a stubbed connection. A 200 with a complete body must still yield SUCCESS with the same Message fields. A 401, a 404, a 410 and a 500 must each yield FAILURE with their respective reason strings, including the status number. A 200 with a non-JSON body, and one missing a required field, must both yield the incomplete-details reason. A malformed dateSent must yield the date reason. A server that never answers must yield the timeout reason. A string like "not a url" as the address must yield the invalid-address reason. The test should also pin down that a callback receives exactly one of success or failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches one message's details as JSON in the background and builds a Message from them for the
  * calling screen. doInBackground sends a GET to the given URL and reads the body with readStream.
- * It then maps required fields, optional fields and the links array onto a Message and wraps it in
- * a LoadMessageDetailsTaskResult. onPreExecute and onPostExecute, both on the main thread, report
- * the start and the outcome through LoadMessageDetailsTaskCallbacks, which the Context must
- * implement.
+ * It then maps required fields, optional fields and the links array onto a Message in parseMessage
+ * and wraps it in a LoadMessageDetailsTaskResult. onPreExecute and onPostExecute, both on the main
+ * thread, report the start and the outcome through LoadMessageDetailsTaskCallbacks, which the
+ * Context must implement. A failure is reported with a short reason naming the step that went
+ * wrong: the address, the connection, the HTTP status, the body, or the date.
  */
 package com.quatavik.callmy.v2;
 
@@ -17,12 +18,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadMessageDetailsTask extends AsyncTask<Void, Void, LoadMessageDetailsTaskResult>
@@ -33,6 +38,11 @@
      */
     private final Context mContext;
     private final String mMessageDetailsUrl;
+    /**
+     * Reason passed to onLoadMessageDetailsFailure. Written in doInBackground and read in
+     * onPostExecute, which AsyncTask runs after it; null means no specific reason is known.
+     */
+    private String mFailureReason;
 
     /**
      * The URL is used whole, not appended to the server base URL as in the other load tasks.
@@ -41,6 +51,32 @@
     {
         this.mContext = context;
         this.mMessageDetailsUrl = messageDetailsUrl;
+    }
+
+    /**
+     * Records the reason for onPostExecute and returns a FAILURE result.
+     */
+    private LoadMessageDetailsTaskResult failure(String reason)
+    {
+        mFailureReason = reason;
+        return new LoadMessageDetailsTaskResult(OperationTaskResultCode.FAILURE);
+    }
+
+    /**
+     * Turns a status other than 200 into the reason shown to the user, keeping the status number.
+     */
+    private String describeHttpFailure(int response)
+    {
+        if (response == HttpURLConnection.HTTP_UNAUTHORIZED || response == HttpURLConnection.HTTP_FORBIDDEN)
+            return "Not allowed to view this message (HTTP " + response + ")";
+
+        if (response == HttpURLConnection.HTTP_NOT_FOUND || response == HttpURLConnection.HTTP_GONE)
+            return "This message is no longer available (HTTP " + response + ")";
+
+        if (response >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            return "The server could not load this message (HTTP " + response + ")";
+
+        return "Unexpected server response (HTTP " + response + ")";
     }
 
     @Override
@@ -72,83 +108,51 @@
             Log.i("LoadMessageDetailsTask", "Response || " + response);
 
             // Only 200 is parsed; any other status, including 401 or 410, becomes FAILURE, with no
-            // device-rejected path.
+            // device-rejected path, and the status decides the reason passed to the screen.
             if (response == HttpURLConnection.HTTP_OK)
             {
                 String json = readStream(httpURLConnection.getInputStream());
                 Log.i("LoadMessagesTask", "JSON || " + json);
 
-                // Dates are read as UTC because the pattern carries no zone. parse reads from the
-                // start and ignores trailing text, so fractional seconds or a zone suffix after
-                // the seconds are dropped rather than rejected. A value that does not match throws
-                // ParseException, which is caught below as FAILURE.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                JSONObject jsonObject = new JSONObject(json);
-                Message message = new Message();
-                // id, isRead, dateSent, type and the four acknowledgement and response flags are
-                // required; getInt, getBoolean or getString throws JSONException when one is
-                // missing, failing the whole load.
-                message.setId(jsonObject.getInt("id"));
-                message.setIsRead(jsonObject.getBoolean("isRead"));
-                message.setDateSent(sdf.parse(jsonObject.getString("dateSent")));
-                message.setType(jsonObject.getInt("type"));
-
-                // isNull is true both for an absent key and for JSON null, so each optional field
-                // is either set or left at the Message default.
-                if (!jsonObject.isNull("title"))
-                    message.setTitle(jsonObject.getString("title"));
-
-                message.setRequireAcknowledgement(jsonObject.getBoolean("requireAcknowledgement"));
-                message.setHasAcknowledged(jsonObject.getBoolean("hasAcknowledged"));
-                message.setRequireResponse(jsonObject.getBoolean("requireResponse"));
-                message.setHasResponded(jsonObject.getBoolean("hasResponded"));
-
-                if (!jsonObject.isNull("responseRequireFullName"))
-                    message.setResponseRequireFullName(jsonObject.getBoolean("responseRequireFullName"));
-
-                if (!jsonObject.isNull("responseFullName"))
-                    message.setResponseFullName(jsonObject.getString("responseFullName"));
-
-                if (!jsonObject.isNull("responseRequireEmailAddress"))
-                    message.setResponseRequireEmailAddress(jsonObject.getBoolean("responseRequireEmailAddress"));
-
-                if (!jsonObject.isNull("responseEmailAddress"))
-                    message.setResponseEmailAddress(jsonObject.getString("responseEmailAddress"));
-
-                if (!jsonObject.isNull("responseRequireComment"))
-                    message.setResponseRequireComment(jsonObject.getBoolean("responseRequireComment"));
-
-                if (!jsonObject.isNull("responseRequireLocation"))
-                    message.setResponseRequireLocation(jsonObject.getBoolean("responseRequireLocation"));
-
-                // links itself is required, but each rel is optional: content, status, acknowledge
-                // and respond fill their URLs and other rels are ignored. A repeated rel keeps the
-                // later href.
-                JSONArray linksJsonArray = jsonObject.getJSONArray("links");
-                for (int j = 0; j < linksJsonArray.length(); j++)
-                {
-                    JSONObject linkObject = linksJsonArray.getJSONObject(j);
-                    if (linkObject.getString("rel").equals("content"))
-                        message.setContentUrl(linkObject.getString("href"));
-                    else if (linkObject.getString("rel").equals("status"))
-                        message.setStatusUrl(linkObject.getString("href"));
-                    else if (linkObject.getString("rel").equals("acknowledge"))
-                        message.setAcknowledgeUrl(linkObject.getString("href"));
-                    else if (linkObject.getString("rel").equals("respond"))
-                        message.setResponseUrl(linkObject.getString("href"));
-                }
-
-                loadMessageDetailsResult = new LoadMessageDetailsTaskResult(message);
+                // readStream returns null when the body could not be read to the end.
+                if (json == null)
+                    loadMessageDetailsResult = failure("Could not read the server response");
+                else
+                    loadMessageDetailsResult = new LoadMessageDetailsTaskResult(parseMessage(json));
             }
             else
             {
-                loadMessageDetailsResult = new LoadMessageDetailsTaskResult(OperationTaskResultCode.FAILURE);
+                loadMessageDetailsResult = failure(describeHttpFailure(response));
             }
         }
+        catch (MalformedURLException ex)
+        {
+            Log.e("LoadMessageDetailsTask", String.valueOf(ex.getMessage()));
+            loadMessageDetailsResult = failure("The message address is not valid");
+        }
+        catch (SocketTimeoutException ex)
+        {
+            Log.e("LoadMessageDetailsTask", String.valueOf(ex.getMessage()));
+            loadMessageDetailsResult = failure("The server took too long to respond");
+        }
+        catch (IOException ex)
+        {
+            Log.e("LoadMessageDetailsTask", String.valueOf(ex.getMessage()));
+            loadMessageDetailsResult = failure("Could not connect to the server");
+        }
+        catch (JSONException ex)
+        {
+            Log.e("LoadMessageDetailsTask", String.valueOf(ex.getMessage()));
+            loadMessageDetailsResult = failure("The server sent incomplete or unreadable message details");
+        }
+        catch (ParseException ex)
+        {
+            Log.e("LoadMessageDetailsTask", String.valueOf(ex.getMessage()));
+            loadMessageDetailsResult = failure("The message has a date that could not be read");
+        }
         catch (Exception ex)
         {
+            // Anything unforeseen keeps no specific reason and reaches the screen as "Failed".
             Log.e("LoadMessageDetailsTask", String.valueOf(ex.getMessage()));
             loadMessageDetailsResult = new LoadMessageDetailsTaskResult(OperationTaskResultCode.FAILURE);
         }
@@ -174,14 +178,14 @@
                 callbacks.onLoadMessageDetailsSuccess(result.getMessage());
                 break;
             case FAILURE:
-                callbacks.onLoadMessageDetailsFailure("Failed");
+                callbacks.onLoadMessageDetailsFailure(mFailureReason != null ? mFailureReason : "Failed");
                 break;
         }
     }
 
     /**
      * Rejoins the body line by line with a newline after each line. On a read error it returns
-     * null; the JSONObject constructor then throws, so the load ends as FAILURE.
+     * null; doInBackground checks for that and ends the load as FAILURE with its own reason.
      */
     private String readStream(InputStream inputStream)
     {
@@ -228,4 +232,76 @@
 
         return result;
     }
+
+    /**
+     * Maps the details JSON onto a Message. A malformed body, a missing required field or a wrong
+     * type throws JSONException, and a dateSent that does not match throws ParseException; the
+     * caller turns each into FAILURE with its own reason.
+     */
+    private Message parseMessage(String json) throws JSONException, ParseException
+    {
+        // Dates are read as UTC because the pattern carries no zone. parse reads from the
+        // start and ignores trailing text, so fractional seconds or a zone suffix after
+        // the seconds are dropped rather than rejected. A value that does not match throws
+        // ParseException, which the caller reports as an unreadable date.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        JSONObject jsonObject = new JSONObject(json);
+        Message message = new Message();
+        // id, isRead, dateSent, type and the four acknowledgement and response flags are
+        // required; getInt, getBoolean or getString throws JSONException when one is
+        // missing, failing the whole load.
+        message.setId(jsonObject.getInt("id"));
+        message.setIsRead(jsonObject.getBoolean("isRead"));
+        message.setDateSent(sdf.parse(jsonObject.getString("dateSent")));
+        message.setType(jsonObject.getInt("type"));
+
+        // isNull is true both for an absent key and for JSON null, so each optional field
+        // is either set or left at the Message default.
+        if (!jsonObject.isNull("title"))
+            message.setTitle(jsonObject.getString("title"));
+
+        message.setRequireAcknowledgement(jsonObject.getBoolean("requireAcknowledgement"));
+        message.setHasAcknowledged(jsonObject.getBoolean("hasAcknowledged"));
+        message.setRequireResponse(jsonObject.getBoolean("requireResponse"));
+        message.setHasResponded(jsonObject.getBoolean("hasResponded"));
+
+        if (!jsonObject.isNull("responseRequireFullName"))
+            message.setResponseRequireFullName(jsonObject.getBoolean("responseRequireFullName"));
+
+        if (!jsonObject.isNull("responseFullName"))
+            message.setResponseFullName(jsonObject.getString("responseFullName"));
+
+        if (!jsonObject.isNull("responseRequireEmailAddress"))
+            message.setResponseRequireEmailAddress(jsonObject.getBoolean("responseRequireEmailAddress"));
+
+        if (!jsonObject.isNull("responseEmailAddress"))
+            message.setResponseEmailAddress(jsonObject.getString("responseEmailAddress"));
+
+        if (!jsonObject.isNull("responseRequireComment"))
+            message.setResponseRequireComment(jsonObject.getBoolean("responseRequireComment"));
+
+        if (!jsonObject.isNull("responseRequireLocation"))
+            message.setResponseRequireLocation(jsonObject.getBoolean("responseRequireLocation"));
+
+        // links itself is required, but each rel is optional: content, status, acknowledge
+        // and respond fill their URLs and other rels are ignored. A repeated rel keeps the
+        // later href.
+        JSONArray linksJsonArray = jsonObject.getJSONArray("links");
+        for (int j = 0; j < linksJsonArray.length(); j++)
+        {
+            JSONObject linkObject = linksJsonArray.getJSONObject(j);
+            if (linkObject.getString("rel").equals("content"))
+                message.setContentUrl(linkObject.getString("href"));
+            else if (linkObject.getString("rel").equals("status"))
+                message.setStatusUrl(linkObject.getString("href"));
+            else if (linkObject.getString("rel").equals("acknowledge"))
+                message.setAcknowledgeUrl(linkObject.getString("href"));
+            else if (linkObject.getString("rel").equals("respond"))
+                message.setResponseUrl(linkObject.getString("href"));
+        }
+
+        return message;
+    }
 }
